The verify button on the PIN-change code check accepts an incomplete code. If any of the six boxes is empty, the remaining digits are joined and sent anyway, so a five-digit code goes to verification and fails with a generic server message. The user should be told which box is still missing and stay on the code entry. Nothing should be sent until all six boxes are filled.

The click handler on btn_verify loops over the six digit boxes and appends each box's text to a StringBuilder. It stores the result in viewModel.code and then calls verify.onClick(v). The comment says it outright: empty boxes add nothing, so 1,2,empty,4,5,6 becomes "12456". Nothing checks that the joined code is complete. ActionClickListener 13 then goes on to the view model's verify step with a code that cannot be right. The user gets a "Gagal" sheet built from whatever message comes back, and nothing says that a box was left blank. Auto-advance makes a skipped box unlikely but still possible, because the user can tap into any box directly or delete a digit in the middle.

The check belongs in the fragment, in the click handler, before viewModel.code is set. This is the only place that knows about the six separate boxes and can point at the missing one. The view model probably only ever sees the joined string, and by then the gap is lost. I also don't want to send the short code and rely on the message LiveData to report the failure. That costs a network round trip and hides the real cause. A small helper returns the index of the first box whose text has length zero, or -1 when all six are filled. The handler uses it to mark that box with EditText.setError, move focus there, and return without touching viewModel.code or calling verify. Marking the box keeps the message next to the gap. I don't write into messageTextView, because the channel lambda already sets that text and would overwrite it, or be overwritten.

With input 1,2,3,4,5,6, today's code stores "123456" and verifies. The new handler does exactly the same, after clearing any leftover error on each box. With input 1,2,empty,4,5,6, today's code stores "12456" and calls verify. The new handler finds index 2, marks and focuses the third box, and returns. viewModel.code keeps its previous value, and the verified and message observers are not triggered.

There is one side effect to handle. An error mark set on a box should not survive into a fresh round. showCodeEntry empties all boxes when a new code is sent, so it also clears each box's error, and I update its comment to match. A successful click clears the marks as it joins the digits. I only test for empty text, not for non-digit characters, because the boxes are digit inputs fed by the auto-advance watchers. Widening the check to other content would be a separate concern. The comment above the join loop also needs rewording, since the gap case it describes no longer reaches the join.

A test should fill five of the six boxes and click verify. It should assert that the empty box has an error and focus, that viewModel.code is unchanged, and that the verify listener never ran. A second case should fill all six and expect "123456" to be stored and verified. A third should call showCodeEntry after a failed attempt and expect no box to keep an error.

@@ -102,11 +102,20 @@
         }
         final ActionClickListener verify = new ActionClickListener(13, this);
         view.findViewById(R.id.btn_verify).setOnClickListener(v -> {
-            // Boxes are joined in order and empty ones add nothing: 1,2,3,4,5,6 gives "123456",
-            // while 1,2,empty,4,5,6 gives "12456". The code must be stored before verify.onClick
-            // runs, since that listener receives only the view.
+            // Every box must hold a digit. Joining a code with a gap would silently drop it
+            // (1,2,empty,4,5,6 would become "12456") and send a shorter code, so the first empty
+            // box is marked and focused instead, and nothing is stored or verified.
+            int empty = firstEmptyDigit();
+            if (empty >= 0) {
+                this.digits[empty].setError("Masukkan 6 digit kode");
+                this.digits[empty].requestFocus();
+                return;
+            }
+            // Boxes are joined in order: 1,2,3,4,5,6 gives "123456". The code must be stored
+            // before verify.onClick runs, since that listener receives only the view.
             StringBuilder code = new StringBuilder();
             for (EditText digit : this.digits) {
+                digit.setError(null);
                 code.append(digit.getText());
             }
             getViewModel().code = code.toString();
@@ -144,6 +153,16 @@
         });
     }
 
+    /** Index of the first code box with no text, or -1 when all six are filled. */
+    private int firstEmptyDigit() {
+        for (int i = 0; i < this.digits.length; i++) {
+            if (this.digits[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** After the code was sent: shows the code boxes and the verify button. */
     public void showCodeEntry() {
         // Each view field stays null until onViewCreated has run, hence the checks.
@@ -154,9 +173,10 @@
             this.signConfirm.setVisibility(View.VISIBLE);
         }
         if (this.digits != null) {
-            // All boxes are emptied and focus returns to the first, so a newly sent code is typed
-            // from box one.
+            // All boxes are emptied, any mark left by an incomplete attempt is removed and focus
+            // returns to the first, so a newly sent code is typed from box one.
             for (EditText digit : this.digits) {
+                digit.setError(null);
                 digit.setText("");
             }
             this.digits[0].requestFocus();
